When the borrowing data fails to load, the credit scoring screen simply leaves borrowing out. It looks the same as when the caller never asked for borrowing, and the user can only try again by leaving the screen and coming back.

If borrowing was requested and its load failed, the loaded screen should say so above the overview and offer a way to try again in place. While that attempt runs, the screen should show progress and accept no second one. The ordinary refresh on resume should not show this message, and existing callers should keep working unchanged.

CreditScoringDestination passes `showBorrowing && !borrowingState.isLoading && !borrowingState.hasError` to the screen. That one Boolean merges three situations: the caller did not ask for borrowing, the data is still loading, or the load failed. In all three the screen receives false, so it cannot tell the user which one applies. The failure case is the one that matters, because it does not resolve by itself.

The only place here that calls `reloadReportSummary()` is the OnResume block. After a failed load, a user who stays on the screen has nothing to tap, and has to leave and return to trigger another attempt. The method needed for a retry is therefore already in use, and what is missing is a way for the screen to ask for it.

The first option I consider is letting `showBorrowing` stay true when there is an error. That would make the overview draw `balanceText` and `accountCount` from a load that failed, and those values could be stale or empty. A wrong balance is worse than no balance, so I keep the present expression exactly as it is and describe the failure through a separate value.

That separate value is a small enum, BorrowingNotice, with None, Failed and Retrying. Two Booleans, one for failure and one for progress, would allow a combination in which both are true, and the screen would then need a rule for it. With an enum the screen receives one answer, and the rule for choosing it lives in one function, `borrowingNoticeFor`.

The order of the checks in that function matters. A request of false wins over everything, so a destination opened without borrowing never mentions it. Loading is checked before the error, because I do not know whether the borrowing model clears `hasError` when a new load starts. If it keeps the old error during the reload, checking the error first would leave the failure text and an active button on screen while the request is already running.

Loading alone is not enough to justify a progress message. Every resume starts a reload, and a row that appeared above the overview each time would push the content down and then pull it up again. I therefore remember whether the user asked for the current load, in `isBorrowingRetry`. Tapping the button sets it to true, and the OnResume block sets it back to false just before its own reload.

I do not need to clear the flag when a retry finishes. Once `isLoading` is false, `borrowingNoticeFor` ignores the flag: a success gives None and another failure gives Failed. The flag only has a meaning during a load, and the next load that this destination starts comes either from another tap or from a resume, and both set it first. Plain `remember` is enough, because losing the value falls back to the quiet case.

Take `showBorrowing` true, `isLoading` false and `hasError` true. Under the present lines the screen gets `showBorrowing = false` and nothing else about the failure. Under the new lines it still gets `showBorrowing = false`, but also Failed, so a row reads "We couldn't load your borrowing" with an enabled "Try again" button. When the user taps it and `isLoading` becomes true, the notice becomes Retrying, the text changes to "Loading your borrowing…" and the button is disabled.

Now take the same failed state followed by a resume instead of a tap. The flag is false, so during the reload the notice is None and the row goes away. If the load fails again, the row returns. That does move the content in the one case where a failure was already showing, but the alternative is to keep a failure message on screen while a fresh attempt is under way, and I prefer the row to describe only what is currently known.

There is a short interval between the tap and the moment the collected state reports loading, in which the button is still enabled. If `reloadReportSummary()` sets its loading flag before it returns, which is probable but has to be checked, that interval is too short to matter. A second tap inside it would only repeat a call that resuming already makes repeatedly, so I add no extra guard for it.

The row goes above the overview, inside the Loaded branch. The overview may take all the height that remains, and a row placed after it could then end up with no space at all. Keeping it in the Loaded branch also means that the main spinner stays alone while the score itself is loading. The text takes the remaining width with `weight(1f)`, so a large font wraps the sentence instead of squeezing the button. I mark the text as a polite live region, so a screen reader hears the failure and the progress without the user having to find the row.

I do not make the notice depend on `isBorrowingProductsEnabled`. That flag comes from the same borrowing state as the failed load, so it is probably not reliable at that moment, and using it could hide the message exactly when it is needed. The overview still receives it as `showBorrowingDetails`. The new texts are literals in the file, in the same way as the "£0" default. If the app keeps its texts in resources, these belong there as well, but introducing a resource means changing another file.

CreditScoringScreen is public, so its two new parameters come last and have defaults: no notice, and a callback that does nothing. Any call that compiles today, with positional or named arguments, still compiles and draws no additional row. The KDoc that lists the defaults needs to mention the new one, and the comment at the top of the file should describe the row, since it currently says the screen shows only a spinner or the overview. The signature of CreditScoringDestination does not change at all.

`borrowingNoticeFor` is internal and takes only Booleans, so a plain unit test can cover it without Compose. It should pin that a request of false gives None whatever the other flags are, that loading with a stale error gives Retrying after a tap and None otherwise, and that a finished load gives Failed or None according to the error. A Compose test on the screen with a Loaded state should check that the button calls `onRetryBorrowing` when the notice is Failed, that it is disabled when the notice is Retrying, and that no row exists when the argument is omitted.

@@ -3,7 +3,8 @@
  * destination collects the home score state and the borrowing state with lifecycle awareness. It
  * asks both models to reload when OnResume runs, then passes plain values and callbacks to the
  * stateless screen. The screen shows a centered spinner while loading and the overview once
- * loaded. Borrowing values are handed to overview parameters that have different names.
+ * loaded. If borrowing was requested but failed to load, a row above the overview says so and lets
+ * the user try again. Borrowing values are handed to overview parameters that have different names.
  */
 package app.pelbevex
 
@@ -11,15 +12,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.borrowing.BorrowingViewModel
@@ -49,11 +61,16 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val borrowingState by borrowingViewModel.state.collectAsStateWithLifecycle()
     
+    // True from a tap on the retry button until the next resume, so a reload the user asked for can
+    // be told apart from the one that every resume starts.
+    var isBorrowingRetry by remember { mutableStateOf(false) }
+
     // Reload data when the screen resumes
     OnResume {
         // onScreenViewed runs before the loads, once for each resume that triggers them.
         viewModel.onScreenViewed()
         viewModel.loadScreenData()
+        isBorrowingRetry = false
         borrowingViewModel.reloadReportSummary()
     }
 
@@ -74,13 +91,82 @@
         balanceText = borrowingState.totalBorrowingBalance,
         showBorrowing = showBorrowing && !borrowingState.isLoading && !borrowingState.hasError,
         isBorrowingEnabled = borrowingState.isBorrowingProductsEnabled,
-        accountCount = borrowingState.accountCount()
+        accountCount = borrowingState.accountCount(),
+        borrowingNotice = borrowingNoticeFor(
+            showBorrowing = showBorrowing,
+            isLoading = borrowingState.isLoading,
+            hasError = borrowingState.hasError,
+            isRetry = isBorrowingRetry
+        ),
+        onRetryBorrowing = {
+            isBorrowingRetry = true
+            borrowingViewModel.reloadReportSummary()
+        }
     )
 }
 
 /**
- * The defaults are a £0 balance, zero accounts, and borrowing disabled and hidden, so callers
- * without borrowing data can omit those arguments.
+ * What the screen tells the user about borrowing data that was requested but is not available.
+ */
+enum class BorrowingNotice {
+    None,
+    Failed,
+    Retrying
+}
+
+/**
+ * Loading is checked before the error, so an error left over from the previous attempt is not shown
+ * during a new one. A reload that the user did not start gives None, so a resume stays quiet.
+ */
+internal fun borrowingNoticeFor(
+    showBorrowing: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+    isRetry: Boolean
+): BorrowingNotice = when {
+    !showBorrowing -> BorrowingNotice.None
+    isLoading -> if (isRetry) BorrowingNotice.Retrying else BorrowingNotice.None
+    hasError -> BorrowingNotice.Failed
+    else -> BorrowingNotice.None
+}
+
+/**
+ * Draws nothing for None. The button stays in place but is disabled during a retry, so the row
+ * keeps its layout and a second request cannot be started.
+ */
+@Composable
+private fun BorrowingNoticeRow(
+    notice: BorrowingNotice,
+    onRetry: () -> Unit
+) {
+    if (notice == BorrowingNotice.None) return
+    val isRetrying = notice == BorrowingNotice.Retrying
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isRetrying) "Loading your borrowing…" else "We couldn't load your borrowing",
+            // The live region lets screen readers announce each change of the text.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry, enabled = !isRetrying) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * The defaults are a £0 balance, zero accounts, borrowing disabled and hidden, and no borrowing
+ * notice, so callers without borrowing data can omit those arguments.
  */
 @Composable
 fun CreditScoringScreen(
@@ -94,7 +180,9 @@
     balanceText: String = "£0",
     accountCount: Int = 0,
     isBorrowingEnabled: Boolean = false,
-    showBorrowing: Boolean = false
+    showBorrowing: Boolean = false,
+    borrowingNotice: BorrowingNotice = BorrowingNotice.None,
+    onRetryBorrowing: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -123,6 +211,9 @@
                 }
 
                 is ScoreState.Loaded -> {
+                    // Placed first, because the overview may take all the remaining height.
+                    BorrowingNoticeRow(notice = borrowingNotice, onRetry = onRetryBorrowing)
+
                     // Names change here: creditBandStatus becomes galdeNexStatus,
                     // navigateToBorrowing becomes navigateToCards2, balanceText becomes
                     // applyForText, showBorrowing becomes isUserLoggedIn, isBorrowingEnabled
